The splash tests cover a start image that has already ended, but nothing covers one that has not begun yet. Nothing covers a cached list with more than one entry, where only the live one may count. They also do not show what the skip button does when nobody is signed in. The signed-in timer is checked only at five seconds, not just before it. The allowance test never probes a stamp that is almost, but not quite, twenty hours old. These are the cases most likely to break silently when the time-window or allowance logic changes, so the suite should pin them down.

The splash tests seed the "myaccount" preferences file, launch the splash on a paused main looper and wait for the 2005 reply to land in appStartImg. Then they advance the clock. The cached start-image list decides whether the skip button shows and whether the image can be tapped. Today the list is always built with one entry: startImages gives a single image live from an hour ago to an hour from now. startImageOutOfItsTimeIsNotShown builds its own JSONObject with both bounds in the past.

That leaves several holes, and all of them sit where the splash makes real decisions. The time window has two sides. Only the "already ended" side is exercised. An image whose starttime still lies in the future should be hidden just the same. A check that only compares endtime against now would pass every current test and still show it. The list is a JSON array, but every seeded list has exactly one element. A loop that takes the first entry, or the last, without checking its window would go unnoticed.

The skip button is exercised only for a signed-in user, where it leads to MainActivity. nobodyLoggedInGoesToLoginAfterFiveSeconds shows that the timer leads to LoginActivity when nobody is signed in. Its comment ties skip visibility to the cached image alone: "With no live start image cached, the skip button stays hidden". So a skip with nobody signed in should show the button and go where the timer would have gone. That is a distinct branch and nothing asserts it.

loggedInUserGoesToMain advances five seconds and then checks the started activity. It would still pass if the signed-in path started MainActivity immediately after launch. The not-signed-in test already avoids that by checking nothing has started at 4.9 seconds, then advancing 0.2 more. The signed-in path deserves the same bracket. It should also check that the splash finishes, as the login path does.

usedUpCodeAllowanceComesBackOnlyAfterTwentyHours probes one hour, which must stay at zero, and twenty-one hours, which must come back to 10. The name promises a twenty-hour threshold, but a threshold of two hours would satisfy both probes. A case with a stamp nineteen hours old, where dayCode must still read 0, narrows that down. Together with the twenty-one-hour case it brackets the boundary from both sides, without sitting so close to twenty hours that the seconds spent launching could matter.

To build these lists without copying the JSON construction a third and fourth time, I want one helper that builds a single entry from a ctype, a url and two offsets in seconds relative to now. A second helper wraps any number of entries into the {"getAppStartImg": [...]} shape. The existing startImages(int, String) keeps its signature and meaning. It becomes a call that builds one entry with offsets -3600 and 3600, so cachedStartImageShowsSkipWhichLeavesAtOnce and tapOnAWebStartImageOpensItsPage seed exactly what they seed today. The varargs overload takes JSONObject..., so it cannot be confused with the (int, String) form.

For the existing out-of-time test I switch the hand-built object to the entry helper with offsets -7200 and -3600. With now as the current second, the old code put starttime = now - 7200 and endtime = now - 3600. The new call puts starttime = now + (-7200) and endtime = now + (-3600), the same numbers. androidimg, ctype 1 and url "101" are also unchanged, and every assertion in that test stays as it is. The comment above it still holds, because both bounds still lie in the past.

The not-yet-started case mirrors it with offsets 3600 and 7200. At a current second of, say, 1,700,000,000 the entry gets starttime 1,700,003,600 and endtime 1,700,007,200. Now is before both, so the skip button must stay GONE and a tap on splashImage must start nothing. I also let the clock run five seconds afterwards and expect MainActivity. That shows the hidden image has not stalled the timer for a signed-in user, and it matches what loggedInUserGoesToMain expects.

The several-entries case seeds three images in this order: one that ended (ctype 1, "101", -7200 to -3600), one that has not started (ctype 1, "101", 3600 to 7200), and one live web image (ctype 0, the sign page url already used in this file, -3600 to 3600). A splash that takes the first entry would pick the expired one. A splash that ignores the start bound would pick the second. Only a window check on each entry finds the third. The assertion is that skip is visible and that tapping splashImage starts CommonWebViewActivity with webUrl equal to the sign url. The two dead entries carry ctype 1, so if either were wrongly chosen the tap would not yield that web url, and the test would fail visibly.

For skip with nobody signed in I seed startImages(1, "101") and do not call Backend.loginAs. I expect skip to be VISIBLE, the click to start LoginActivity and the splash to be finishing. After six more seconds getNextStartedActivity must be null, which proves the timer was removed on this path too. The signed-in skip test already checks the same thing.

For the nineteen-hour allowance case I commit dayCode 0 and dayCodeTime = now - 19 * hour, launch, and expect getInt("dayCode", -1) to be 0. Using -1 as the default, as the existing allowance test does, means a missing key fails the assertion instead of reading as zero. A fresh test needs no blanking of appStartImg, since Robolectric gives each test a clean preferences file, so the wait in launch ends only on the new reply.

One interaction needs care. launch() waits until appStartImg contains "getAppDaysCodeNum", so a seeded list must not contain that string. The new helpers write only getAppStartImg, androidimg, starttime, endtime, ctype and url, so a seeded cache still cannot end the wait early. The comment in launch() says the lists built by startImages lack the field. That stays true for both overloads.

JSONObject.put in the Android org.json throws a checked JSONException. So both new helpers declare throws Exception, like the existing one, and every caller already declares it. JSONArray and JSONObject are already imported, so no new import is needed. The file keeps its tab indentation, its wrapped-builder style and its explanatory comments above each assertion group.

I considered tapping a ctype 1 image to see which in-app page it opens. But nothing in this file says which activity a page id like "101" maps to, and guessing would write an assertion I cannot ground. The cases above rest only on destinations the file already asserts elsewhere: LoginActivity, MainActivity and CommonWebViewActivity with webUrl.

@@ -69,11 +69,27 @@
 
 	/** A start-image list as 2005 sends it, with one image live now. */
 	private static String startImages(int ctype, String url) throws Exception {
-		// Times are in seconds, so the image is live from an hour ago until an hour from now.
+		// The image is live from an hour ago until an hour from now.
+		return startImages(startImage(ctype, url, -3600, 3600));
+	}
+
+	/**
+	 * One entry of a start-image list, live from fromSeconds to toSeconds relative to now; times
+	 * are in seconds, as 2005 sends them, so negative offsets lie in the past.
+	 */
+	private static JSONObject startImage(int ctype, String url, long fromSeconds, long toSeconds) throws Exception {
 		long now = System.currentTimeMillis() / 1000;
-		JSONObject image = new JSONObject().put("androidimg", "http://img.lifeportal.example/seed/v1.png")
-				.put("starttime", now - 3600).put("endtime", now + 3600).put("ctype", ctype).put("url", url);
-		return new JSONObject().put("getAppStartImg", new JSONArray().put(image)).toString();
+		return new JSONObject().put("androidimg", "http://img.lifeportal.example/seed/v1.png")
+				.put("starttime", now + fromSeconds).put("endtime", now + toSeconds).put("ctype", ctype).put("url", url);
+	}
+
+	/** A start-image list as 2005 sends it, holding the given entries in order. */
+	private static String startImages(JSONObject... images) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject image : images) {
+			list.put(image);
+		}
+		return new JSONObject().put("getAppStartImg", list).toString();
 	}
 
 	@Test
@@ -95,8 +111,13 @@
 	public void loggedInUserGoesToMain() throws Exception {
 		Backend.loginAs(context, "13700000001", 1);
 		WelcomeActivity splash = launch();
-		waitSeconds(5);
+		// The same five-second timer as without a login: nothing at 4.9 seconds, the main screen
+		// by 5.1, and the splash finishes behind it.
+		waitSeconds(4.9);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		waitSeconds(0.2);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -133,6 +154,21 @@
 	}
 
 	@Test
+	public void skipWithNobodyLoggedInGoesToLogin() throws Exception {
+		account().edit().putString("appStartImg", startImages(1, "101")).commit();
+		WelcomeActivity splash = launch();
+		View skip = splash.findViewById(R.id.skipButton);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		// Skipping goes where the timer would have gone, the login screen, at once.
+		skip.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The timer was removed here too: nothing starts a second time.
+		waitSeconds(6);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapOnAWebStartImageOpensItsPage() throws Exception {
 		Backend.loginAs(context, "13700000001", 1);
 		// With ctype 0 the url is a web address, which the tap hands on as the webUrl extra.
@@ -168,17 +204,44 @@
 	@Test
 	public void startImageOutOfItsTimeIsNotShown() throws Exception {
 		Backend.loginAs(context, "13700000001", 1);
-		long now = System.currentTimeMillis() / 1000;
 		// Both bounds lie in the past, so the image ended an hour ago; the skip button stays
 		// hidden and a tap starts nothing.
-		JSONObject old = new JSONObject().put("androidimg", "http://img.lifeportal.example/seed/v1.png")
-				.put("starttime", now - 7200).put("endtime", now - 3600).put("ctype", 1).put("url", "101");
-		account().edit().putString("appStartImg",
-				new JSONObject().put("getAppStartImg", new JSONArray().put(old)).toString()).commit();
+		account().edit().putString("appStartImg", startImages(startImage(1, "101", -7200, -3600))).commit();
 		WelcomeActivity splash = launch();
 		assertEquals(View.GONE, splash.findViewById(R.id.skipButton).getVisibility());
 		splash.findViewById(R.id.splashImage).performClick();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void startImageNotYetStartedIsNotShown() throws Exception {
+		Backend.loginAs(context, "13700000001", 1);
+		// Both bounds lie in the future, so the image starts only in an hour; the skip button
+		// stays hidden, a tap starts nothing, and the timer still leads to the main screen.
+		account().edit().putString("appStartImg", startImages(startImage(1, "101", 3600, 7200))).commit();
+		WelcomeActivity splash = launch();
+		assertEquals(View.GONE, splash.findViewById(R.id.skipButton).getVisibility());
+		splash.findViewById(R.id.splashImage).performClick();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		waitSeconds(5);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void onlyTheLiveImageOfSeveralIsShownAndTapped() throws Exception {
+		Backend.loginAs(context, "13700000001", 1);
+		// An ended image and one not yet started come before the live web image; only the live
+		// one may be shown, so the tap must open its page.
+		account().edit().putString("appStartImg", startImages(
+				startImage(1, "101", -7200, -3600),
+				startImage(1, "101", 3600, 7200),
+				startImage(0, "http://w.lifeportal.example/sign", -3600, 3600))).commit();
+		WelcomeActivity splash = launch();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.skipButton).getVisibility());
+		splash.findViewById(R.id.splashImage).performClick();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://w.lifeportal.example/sign", next.getStringExtra("webUrl"));
 	}
 
 	@Test
@@ -205,4 +268,13 @@
 		launch();
 		assertEquals(10, account().getInt("dayCode", -1));
 	}
+
+	@Test
+	public void usedUpCodeAllowanceIsStillUsedUpAfterNineteenHours() throws Exception {
+		long hour = 3600 * 1000L;
+		// A used-up allowance stamped nineteen hours ago, an hour short of the twenty it needs.
+		account().edit().putInt("dayCode", 0).putLong("dayCodeTime", System.currentTimeMillis() - 19 * hour).commit();
+		launch();
+		assertEquals(0, account().getInt("dayCode", -1));
+	}
 }
